In-place rename should start only when the text at the caret is the name that will change. Classes already follow this rule, but constants and ordinary function calls do not. With `use function foo as bar`, rename is offered on `bar()` although the function is called `foo`; an aliased global constant behaves the same way. A constructor reached through `new Bar()` is also accepted whatever `Bar` is. Decline all these cases, including `new Child()` when the constructor belongs to a parent class, and `new self()`. Usages that spell the real name, declarations, callbacks and class constants must keep working as today.

The availability check treats the three kinds of element differently. For a class it looks up the reference at the caret, takes its text and refuses when that text is not the class name. For a function it makes the comparison only when the reference is a PhpCallbackReferenceBase, and answers true for everything else. For a constant it answers true at once, without looking at the caret at all. So the rule that the text being edited must be the name being renamed is really enforced only for classes and callbacks.

PHP gives two easy ways to break that assumption. Functions and global constants can both be imported under another name. Take a function `foo` imported as `bar`, with the caret on `bar()`. The reference is an ordinary call, not a callback, so the present function branch falls to its final `return true`. In-place rename then begins on text reading `bar` while the element is `foo`. What the user types over is the alias, and what would change is something else.

Constructors have the same hole by another route. The method branch declines only when the caret is within the constructor's own name identifier; otherwise control goes on to the function branch. If the caret is on `Bar` in `new Bar()` and the element is the constructor of `Foo`, the reference is a class reference, which the function branch does not examine. The result is true, although the class branch would refuse the very same text had the element been the class `Foo`. Whether the class happens to declare a constructor should not decide this.

I want each kind of element to answer one question: does the caret text spell the name that would change? For a function that means comparing a call's name just as a callback's text is compared now. For a constructor behind a class reference, the relevant name is not `__construct` but that of the declaring class, because the renamer renames the class when it was substituted for the constructor. Comparing `Foo` with `__construct` would refuse every plain `new Foo()`, so that case has to be recognised before any function-name comparison.

The tempting shortcut is to teach getReferenceText about calls and constant references and route everything through it. I prefer not to. The class branch uses that method too, and a null from it means renaming stays available. Extra recognised types there could make a class refuse where it accepts today, which nobody is asking for. Keeping the new comparisons in separate checks for constants and functions leaves the class answer exactly as it is, while the constructor case can reuse the class comparison.

Working through values: for function `foo` and a call spelled `bar`, the present result is true and the new one is false, since `foo` and `bar` are not equal function names. For the same function and a call spelled `foo`, both give true. For the constructor of `Foo` reached from `new Bar()`, the present lines give true; the new ones compare `Foo` with `Bar` and give false. From `new Foo()` the answer remains true.

Two consequences of the constructor rule deserve to be stated openly. If `Child` inherits its constructor from `Base` and the element is that inherited method, `new Child()` becomes unavailable, because `Child` is not the name of the declaring class. Likewise `new self()` is refused, as the class branch would already refuse a reference whose name is `self`. I consider both right: the text is not a name that can safely be edited in place. The ordinary rename dialog probably takes over when this handler declines, though that has to be checked.

Calls without a usable name need care. A call through an expression may yield a null or empty name, and there is nothing to compare, so I leave such calls available as they are now. That leniency applies only to ordinary calls: a callback keeps its strict comparison, including for empty text, so its answers do not move. Any other kind of reference, or none at all, still means available, which covers a caret on an ordinary function's declaration.

For constants I compare without regard to case. PHP constants are normally case-sensitive, but older code can define one case-insensitively, and then `foo` is a legitimate spelling of `FOO`. A strict comparison would take rename away there. The cost is that an alias differing only in case is still accepted, which is no worse than today. With constant `FOO` and a usage `BAR`, the result changes from true to false. Class constants cannot be imported under an alias, so I keep them accepted without a caret check and say so in the comment.

The test for a constructor method is now needed in three places: the caret check, the new constructor comparison and isConstructor. I would share one small predicate so that they cannot drift apart, with the same getMethodType(true) comparison inside. The class comment also has to mention the constructor case, because it currently speaks only of the element's own name. The import of PhpNamedElement goes, since the casts that need it disappear.

Tests should pin the pairs: aliased and plain usages for a function, a global constant and a class with a declared constructor. They should add the inherited constructor, `new self()`, a callback string that matches and one that does not, a class constant, and a caret on the constructor's own name, which must still be declined. A case-insensitively defined constant used in another case is worth one test as well, because a later tidy-up to plain equals would silently break it.

@@ -2,7 +2,8 @@
  * Decides whether inplace member renaming applies to the PHP element at the caret, and builds the
  * renamer used when it does. isAvailable is consulted first. It requires the editor's variable
  * inplace rename setting and accepts constants, functions and non-anonymous classes. When a
- * recognised reference sits at the caret, its text must also match the element's name.
+ * recognised reference sits at the caret, its text must also match the name to be renamed; for a
+ * constructor reached through a class reference, that is the name of its class.
  * createMemberRenamer then chooses which element the PhpMemberInplaceRenamer renames, using
  * isConstructor to spot a class that stands in for a constructor.
  */
@@ -20,11 +21,12 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
@@ -37,14 +39,17 @@
         if (!editor.getSettings().isVariableInplaceRenameEnabled()) {
             return false;
         }
-        // The && binds tighter than ||, so class fields marked constant and plain constants are
-        // both accepted here without any caret check.
-        if (element instanceof Field && ((Field) element).isConstant() || element instanceof Constant) {
+        if (element instanceof Constant) {
+            return isConstantNamedAtCaret((Constant) element, PhpRefactoringUtil.getReferenceAtCaret(element, editor));
+        }
+        // Class constants cannot be imported under another name, so they are accepted here
+        // without any caret check.
+        if (element instanceof Field && ((Field) element).isConstant()) {
             return true;
         }
         // A caret on the constructor's own name declines inplace rename; with the caret elsewhere,
         // control falls through to the later checks.
-        if (element instanceof Method && ((Method) element).getMethodType(true) == Method.MethodType.CONSTRUCTOR) {
+        if (isConstructorMethod(element)) {
             int offset = editor.getCaretModel().getOffset();
             PsiElement identifier = ((Method) element).getNameIdentifier();
             if (identifier != null && identifier.getTextRange().containsOffset(offset)) { //caret on the constructor name itself
@@ -53,21 +58,11 @@
         }
         if (element instanceof Function) {
             PsiReference referenceAtCaret = PhpRefactoringUtil.getReferenceAtCaret(element, editor); //enable for callback usage
-            // On a callback reference (a function named by text), rename is offered only if that
-            // text names this function under PHP function-name comparison; with any other
-            // reference it stays available.
-            if (referenceAtCaret instanceof PhpCallbackReferenceBase) {
-                return PhpLangUtil.equalsFunctionNames(((PhpNamedElement) element).getName(), referenceAtCaret.getCanonicalText());
-            }
-            return true;
+            return isFunctionNamedAtCaret((Function) element, referenceAtCaret);
         }
         if (element instanceof PhpClass && !((PhpClass) element).isAnonymous()) {
             PsiReference referenceAtCaret = PhpRefactoringUtil.getReferenceAtCaret(element, editor);
-            String reference = getReferenceText(referenceAtCaret);
-            // A null text means no recognised reference is at the caret, so renaming stays
-            // available; otherwise the text must match the class name under PHP class-name
-            // comparison.
-            return reference == null || PhpLangUtil.equalsClassNames(((PhpNamedElement) element).getName(), reference);
+            return isClassNamedAtCaret((PhpClass) element, referenceAtCaret);
         }
         return false;
     }
@@ -86,6 +81,45 @@
         return null;
     }
 
+    /**
+     * False when the constant is used under an import alias. Case is ignored, since a constant may
+     * be defined case-insensitively.
+     */
+    private static boolean isConstantNamedAtCaret(@NotNull Constant constant, @Nullable PsiReference referenceAtCaret) {
+        String reference = referenceAtCaret instanceof ConstantReference ? ((ConstantReference) referenceAtCaret).getName() : null;
+        return reference == null || reference.equalsIgnoreCase(constant.getName());
+    }
+
+    /**
+     * A callback or a call must spell the function's name. A class reference stands for the
+     * constructor, so there the text must name the class that declares it. With any other
+     * reference rename stays available.
+     */
+    private static boolean isFunctionNamedAtCaret(@NotNull Function function, @Nullable PsiReference referenceAtCaret) {
+        if (referenceAtCaret instanceof PhpCallbackReferenceBase) {
+            return PhpLangUtil.equalsFunctionNames(function.getName(), referenceAtCaret.getCanonicalText());
+        }
+        if (referenceAtCaret instanceof ClassReference && isConstructorMethod(function)) {
+            PhpClass declaringClass = ((Method) function).getContainingClass();
+            return declaringClass == null || isClassNamedAtCaret(declaringClass, referenceAtCaret);
+        }
+        if (referenceAtCaret instanceof FunctionReference) {
+            String reference = ((FunctionReference) referenceAtCaret).getName();
+            // A call through an expression has no name to compare.
+            return reference == null || reference.isEmpty() || PhpLangUtil.equalsFunctionNames(function.getName(), reference);
+        }
+        return true;
+    }
+
+    /**
+     * A null text means no recognised reference is at the caret, so renaming stays available;
+     * otherwise the text must match the class name under PHP class-name comparison.
+     */
+    private static boolean isClassNamedAtCaret(@NotNull PhpClass phpClass, @Nullable PsiReference referenceAtCaret) {
+        String reference = getReferenceText(referenceAtCaret);
+        return reference == null || PhpLangUtil.equalsClassNames(phpClass.getName(), reference);
+    }
+
     @NotNull
     protected MemberInplaceRenamer createMemberRenamer(@NotNull PsiElement element, @NotNull PsiNameIdentifierOwner elementToRename, @NotNull Editor editor) {
         // When the class was substituted for a constructor at the caret, the class itself is
@@ -99,8 +133,12 @@
      */
     private static boolean isConstructor(@NotNull PsiElement substituted, PsiNameIdentifierOwner elementAtCaret) {
         if (substituted instanceof PhpClass) {
-            return elementAtCaret instanceof Method && ((Method) elementAtCaret).getMethodType(true) == Method.MethodType.CONSTRUCTOR;
+            return isConstructorMethod(elementAtCaret);
         }
         return false;
     }
+
+    private static boolean isConstructorMethod(@Nullable PsiElement element) {
+        return element instanceof Method && ((Method) element).getMethodType(true) == Method.MethodType.CONSTRUCTOR;
+    }
 }
